Metadata cleaning is stored as four unrelated switches: one general "clear metadata" flag and separate EXIF, IPTC and XMP flags. Nothing in the settings class says whether a given kind of metadata will actually be cleaned. Every consumer has to combine the general flag with the per-format flag itself, and getting that wrong means stripping data the user did not ask to strip, or the reverse. The settings object should offer read-only, observable answers for "EXIF/IPTC/XMP will really be cleaned" and "any cleaning will happen". These should follow the four flags automatically and be usable for binding controls.

Today the settings class keeps clearMetadata, clearMetadataExif, clearMetadataIptc and clearMetadataXmp as four independent SimpleBooleanProperty fields. The comment on clearMetadataProperty states this plainly: setting the general flag does not change the three format flags, and setting them does not change it. That independence is fine for storage. The UI can remember which formats the user ticked even while the master switch is off. But it leaves open what the switches mean together, and each reader has to decide that for itself.

Elsewhere in the program the configuration wrapper hands out clearMetadataProperty, clearMetadataExifProperty and clearMetadataXmpProperty, and attaches a listener to clearMetadataIptcProperty. So the flags are consumed separately in several places. Any code that decides whether to strip EXIF from a file, or that greys out the per-format checkboxes, probably has to repeat the combination "general flag and format flag" by hand. If one place forgets the general flag, a file loses EXIF data although the user switched cleaning off.

Take a concrete state: clearMetadata is false and clearMetadataExif is true. isClearMetadataExif() returns true today, which reads like "EXIF will be cleaned" but is not the intended meaning. With the new derived value, isEffectiveClearMetadataExif() returns false. Flip clearMetadata to true and it becomes true without any other call. In a second state, clearMetadata is true, clearMetadataXmp is true and the other two format flags are false. The combined value isEffectiveClearMetadataAny() is then true, and the EXIF and IPTC effective values are false.

I want these answers to be observable, not just plain methods. The rest of the class is built around binding and listening, and a control that enables the format checkboxes or shows a "metadata will be stripped" hint should update by itself. JavaFX already provides this. BooleanExpression.and returns a BooleanBinding that depends on both operands, and or does the same, so clearMetadata.and(clearMetadataExif) is exactly the derived value. No listener code of my own is needed.

An alternative the code suggests is to make the setters cascade. For example, setClearMetadata(false) could also clear the three format flags. I reject that. It would destroy the user's per-format choices whenever the master switch is toggled. It would contradict the documented independence of the flags. And it would change what existing listeners on clearMetadataIptcProperty observe. Another option is to store a fifth, settable property. That would invite the same drift the derived value is meant to remove. A binding cannot be set, so it can never disagree with its sources.

The four bindings are kept as fields of type BooleanBinding. They are assigned once in the constructor and never replaced, which matches the class promise that fields stay the live objects for the instance's lifetime. They must be created after the four source properties exist, so I build them right after clearMetadataXmp is constructed. The "any" binding is composed from the three effective bindings rather than from the raw flags. That way it automatically means "at least one format will actually be cleaned": with clearMetadata true but all format flags false, it is false. JavaFX's operator bindings hold their dependencies through weak listeners. Because this object keeps strong references to both sides, the bindings live as long as the settings instance.

For each derived value I expose a plain boolean reader named in the same is... style as the others. I also expose an accessor returning the binding itself. I name that accessor with a Binding suffix instead of Property because there is no setter and the returned object is not a writable property. Callers can still add listeners, call bind on their own properties with it, or combine it further with not() or and(). No existing accessor, setter or return type changes, so everything the configuration wrapper calls keeps compiling and returning what it returns now. The defaults also stay as they are. With every flag false right after construction, all four derived values read false, which matches the current "nothing is cleaned" behaviour.

I need one new import, javafx.beans.binding.BooleanBinding, next to the existing property imports. Two comments become incomplete and need updating. The file header says each setting has a reader, a setter and a property accessor, so I add a sentence saying the derived metadata values are read-only and have no setter. The comment on clearMetadataProperty explains the independence of the flags, so I point it at the effective values as the place where the combination is made.

Edge cases are limited. A BooleanBinding is lazily evaluated, so get() always recomputes after an invalidation. A ChangeListener on it fires only when the computed value actually flips. For example, turning on clearMetadataIptc while clearMetadata is false does not even invalidate the IPTC binding, and a change listener sees no change because the value stays false. If a source property is bound elsewhere, the derived value still follows it, because it depends on the property's value and not on how that value was set.

A test should pin down the truth table for one format: all four combinations of clearMetadata and clearMetadataExif, checking isEffectiveClearMetadataExif. It should check that the "any" value is false when only the general flag is on and true when the general flag and any single format flag are on. It should also check that a change listener on the EXIF binding fires exactly once when clearMetadata goes from false to true with EXIF already selected. A final assertion should confirm that toggling clearMetadata leaves isClearMetadataExif unchanged, so the stored per-format choices survive.

@@ -5,9 +5,12 @@
  * object itself. All three work on the same object, so a value written through one path is seen at
  * once through the others and notifies every attached listener. No defaults or persistence are
  * applied here, so until the setters are called every setting reads as false, zero or null.
+ * Besides the settings, a few read-only values derived from the metadata cleaning flags are kept;
+ * they have no setter and always follow the flags they are built from.
  */
 package com.dorvevik.uploader.configuration;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -143,6 +146,26 @@
      * Set true or false XMP metadata
      */
     private SimpleBooleanProperty clearMetadataXmp;
+
+    /**
+     * Derived, read-only: true when metadata cleaning is on and EXIF cleaning is chosen
+     */
+    private BooleanBinding effectiveClearMetadataExif;
+
+    /**
+     * Derived, read-only: true when metadata cleaning is on and IPTC cleaning is chosen
+     */
+    private BooleanBinding effectiveClearMetadataIptc;
+
+    /**
+     * Derived, read-only: true when metadata cleaning is on and XMP cleaning is chosen
+     */
+    private BooleanBinding effectiveClearMetadataXmp;
+
+    /**
+     * Derived, read-only: true when at least one of the three effective flags above is true
+     */
+    private BooleanBinding effectiveClearMetadataAny;
 
     /**
      * Set number of FTP connections
@@ -216,6 +239,10 @@
         this.clearMetadataExif = new SimpleBooleanProperty();
         this.clearMetadataIptc = new SimpleBooleanProperty();
         this.clearMetadataXmp = new SimpleBooleanProperty();
+        this.effectiveClearMetadataExif = clearMetadata.and(clearMetadataExif);
+        this.effectiveClearMetadataIptc = clearMetadata.and(clearMetadataIptc);
+        this.effectiveClearMetadataXmp = clearMetadata.and(clearMetadataXmp);
+        this.effectiveClearMetadataAny = effectiveClearMetadataExif.or(effectiveClearMetadataIptc).or(effectiveClearMetadataXmp);
         this.ftpNumberConnections = new SimpleIntegerProperty();
         this.ftpPercentageProgress = new SimpleBooleanProperty();
         this.ftpSpeed = new SimpleDoubleProperty();
@@ -351,10 +378,29 @@
     public boolean isClearMetadata() { return clearMetadata.get(); }
     /**
      * This flag is separate from the EXIF, IPTC and XMP flags above. Setting it does not change
-     * those three, and setting them does not change this one.
+     * those three, and setting them does not change this one. The combined meaning, whether a
+     * format will really be cleaned, is given by the effective values below.
      */
     public SimpleBooleanProperty clearMetadataProperty() { return clearMetadata; }
     public void setClearMetadata(boolean clearMetadata) { this.clearMetadata.set(clearMetadata); }
+
+    // effectiveClearMetadata
+    /**
+     * Each effective value is clearMetadata combined with one format flag, and the "any" value is
+     * true when at least one of them is. They cannot be set; they change only when the flags they
+     * depend on change, and listeners on them fire only when the computed value flips.
+     */
+    public boolean isEffectiveClearMetadataExif() { return effectiveClearMetadataExif.get(); }
+    public BooleanBinding effectiveClearMetadataExifBinding() { return effectiveClearMetadataExif; }
+
+    public boolean isEffectiveClearMetadataIptc() { return effectiveClearMetadataIptc.get(); }
+    public BooleanBinding effectiveClearMetadataIptcBinding() { return effectiveClearMetadataIptc; }
+
+    public boolean isEffectiveClearMetadataXmp() { return effectiveClearMetadataXmp.get(); }
+    public BooleanBinding effectiveClearMetadataXmpBinding() { return effectiveClearMetadataXmp; }
+
+    public boolean isEffectiveClearMetadataAny() { return effectiveClearMetadataAny.get(); }
+    public BooleanBinding effectiveClearMetadataAnyBinding() { return effectiveClearMetadataAny; }
 
     // spellChecking
     public boolean isSpellChecking() { return spellChecking.get(); }
